The gradient text view handles only one line of text. When its text contains a line break, or is too long for the view and wraps, the view still draws everything as one run on the first baseline, so the ends are cut off and the remaining lines stay empty.

We want every line drawn in its place, outlined, filled and centred, up to the view's line limit. The view should also measure and wrap with the bold italic face it draws with, even if its width changes slightly. Text that stays on one line must keep its present look.

The drawing code for non-empty text treats it as a single string. It measures the whole string with `fillPaint`, halves the difference between the view width and that measure to get `startX`, and calls `canvas.drawText` twice at `getBaseline()`: once with `strokePaint` and once with `fillPaint`. Nothing in that branch asks how many lines the text occupies. `drawText` on a canvas never wraps and never honours a line break, so anything beyond one line goes wrong there.

The superclass does know about lines. It builds a layout for the text and sizes the view from it, so a text that wraps onto two lines gets a view tall enough for two when the height is free to grow. The custom drawing then ignores that layout and places one long run on the first baseline. The result is an overlong line with both ends outside the view and blank space below it.

Take a view 400 pixels wide and a sentence that measures 900 pixels in `fillPaint`. Under the present lines `startX` is (400 - 900) / 2, which is -250, so 250 pixels of text fall off each side. With line-by-line drawing, the layout breaks the sentence into pieces that each fit the available width, and each piece gets its own `startX`. A piece measuring 340 pixels starts at 30 and is fully readable.

An explicit break behaves similarly. Suppose the view is 600 wide, the text is "Well done", a newline and "You win", the two parts measure 270 and 210, `getBaseline()` is 60, and the layout puts its own baselines at 50 and 120. Today both parts share one run at y 60. Under the new lines "Well done" starts at 165 on y 60, and "You win" starts at 195 on y 130, because the second baseline is 60 plus 120 minus 50.

I take the lines from `getLayout()` and do not split the string on newlines myself. Splitting would cover explicit breaks but not wrapping, and I would have to invent a line height. Building a separate `StaticLayout` inside the view is another route, but then two layouts could disagree: the view height would come from one and the glyphs from the other. Reading the existing layout keeps measurement and drawing on the same breaks and the same spacing.

Vertical placement still starts from `getBaseline()`, because that is where the first line sits today and it already includes the offset of the text inside the view. For later lines I add the distance between their layout baseline and that of line zero. This way only the differences come from the layout, and the first line cannot drift from its present position. Horizontally I keep the same centring formula over the full view width, applied to each line separately.

The order of drawing matters once there is more than one line. `strokePaint` uses the stroke style, so its outline extends beyond the glyph edges. If I drew outline and fill line by line, the outline of the second line could paint over the filled descenders of the first. So I draw all the outlines in one pass and all the fills in a second. For a single line this is the same order as now.

There is also a mismatch in the typeface. Both paints are given a bold italic default face, while the layout breaks lines with the view's own text paint, which is probably a regular face unless the layout XML says otherwise. Bold italic glyphs tend to have different widths, so a line that just fits in the layout could be too wide when drawn. I set the same typeface on the view in the constructor, and keep it in one constant that both paints share, so the three uses cannot diverge.

That has a consequence a caller can notice: a view whose width follows its content may come out slightly wider or narrower, and a text that only just fitted a fixed width may now wrap. I accept that, because the measured width then describes the glyphs that actually appear. The dialog bindings that hold an `SGTextView` only look it up and pass it on by type, so they compile unchanged, but their dialogs deserve a look on a narrow screen.

Text on one line keeps its own path. When the layout is missing or has fewer than two lines, the whole text is drawn as one run at `getBaseline()`, with the same measure and the same `startX` as before. "Well done" at 270 in a 600 wide view starts at 165 both before and after, provided the view width is the same. Empty text still goes to `super.onDraw`. For several lines I read the characters from `layout.getText()`, because the line offsets refer to that sequence, and a text transformation such as capitals could make it differ from the raw text.

Some line cases need care. A blank line in the middle has an empty visible range, so it is skipped but still takes up its height. `getLineVisibleEnd` leaves out the trailing space or newline of a wrapped line, so centring is not pulled to one side by an invisible character. A layout can hold more lines than the view is allowed to show, so I stop at `getMaxLines()`, which is negative when the limit is not expressed in lines; in that case all lines are drawn. The outline width is still not part of the measurement, so a line that fills the view exactly can have its outline clipped at the sides, and padding remains the remedy.

A test should record the `drawText` calls on a canvas. For a two-line text it should expect four calls, two with `strokePaint` followed by two with `fillPaint`, with distinct baselines one line apart and a separate `startX` for each line. For a one-line text it should expect two calls at `getBaseline()` covering the whole string. Further cases worth pinning down are a blank middle line, a trailing newline, a three-line text with a limit of two, and the view's typeface matching that of `fillPaint` after `setStyle` has run.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,10 +18,19 @@
 import app.util.StringDecoder;
 
 /**
- * Simple gradient text view
+ * Simple gradient text view.
+ * <p>
+ * The text is outlined with a gradient and filled with the text color. Text that
+ * wraps or contains line breaks is drawn line by line, each line centered in the view.
  */
 
 public class SGTextView extends AppCompatTextView {
+    /**
+     * Typeface used both to measure and to draw the text
+     */
+    private static final Typeface TEXT_TYPEFACE =
+            Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+
     public final Paint strokePaint;
     public final Paint fillPaint;
     public int startColor;
@@ -43,6 +53,9 @@
         startColor = a.getColor(R.styleable.SGTextView_sg_startColor, startColor);
         endColor = a.getColor(R.styleable.SGTextView_sg_endColor, endColor);
         a.recycle();
+
+        // the layout has to break lines with the typeface that is drawn
+        setTypeface(TEXT_TYPEFACE);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -64,15 +77,53 @@
         if (text.isEmpty()) {
             super.onDraw(canvas);
         } else {
-            int width = getWidth();
+            Layout layout = getLayout();
+            if (layout == null || layout.getLineCount() < 2) {
+                drawRun(canvas, text, 0, text.length(), getBaseline(), strokePaint);
+                drawRun(canvas, text, 0, text.length(), getBaseline(), fillPaint);
+            } else {
+                // draw all outlines first, so that the outline of one line
+                // never covers the filled glyphs of its neighbour
+                drawLines(canvas, layout, strokePaint);
+                drawLines(canvas, layout, fillPaint);
+            }
+        }
+    }
 
-            float textWidth = fillPaint.measureText(text);
-            float baseline = getBaseline();
-            float startX = (width - textWidth) / 2;
+    /**
+     * Draws every visible line of the layout with the given paint
+     */
+    private void drawLines(Canvas canvas, Layout layout, Paint paint) {
+        // line offsets refer to the text of the layout
+        CharSequence text = layout.getText();
+        int lineCount = getVisibleLineCount(layout);
+        int firstLineBaseline = layout.getLineBaseline(0);
 
-            canvas.drawText(text, startX, baseline, strokePaint);
-            canvas.drawText(text, startX, baseline, fillPaint);
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            if (start >= end) {
+                continue;   // blank line
+            }
+            float baseline = getBaseline() + layout.getLineBaseline(i) - firstLineBaseline;
+            drawRun(canvas, text, start, end, baseline, paint);
         }
+    }
+
+    /**
+     * Draws one run of text, centered horizontally in the view
+     */
+    private void drawRun(Canvas canvas, CharSequence text, int start, int end,
+                         float baseline, Paint paint) {
+        float textWidth = fillPaint.measureText(text, start, end);
+        float startX = (getWidth() - textWidth) / 2;
+        canvas.drawText(text, start, end, startX, baseline, paint);
+    }
+
+    private int getVisibleLineCount(Layout layout) {
+        int maxLines = getMaxLines();   // negative if not limited by lines
+        int lineCount = layout.getLineCount();
+        return maxLines < 0 ? lineCount : Math.min(lineCount, maxLines);
     }
 
     @Override
@@ -91,7 +142,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);    // 设置外边框连接处的样式
         strokePaint.setStrokeCap(Paint.Cap.ROUND);      // 设置外边框线条样式
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        strokePaint.setTypeface(TEXT_TYPEFACE);
         strokePaint.setTextSize(getTextSize());
 
         String text = getText().toString();
@@ -112,7 +163,7 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        fillPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        fillPaint.setTypeface(TEXT_TYPEFACE);
 
         final float textSize = getTextSize();
         fillPaint.setTextSize(textSize);
